Creating a ContentHeightAdjuster has no effect today. The constructor only stores the view and its layout params, and the listener that should react to layout passes is never put to work, so a covered view stays covered.

Give callers a public attach(Activity) that starts the adjusting, including when the window is already partly covered, and a public detach() that stops it and leaves the view at MATCH_PARENT. Attaching again should start afresh with the given activity, and detaching while not attached should do nothing. Any view the constructor accepts must work. Creating an adjuster alone must still change nothing.

The class describes itself as keeping a FrameLayout child as tall as the visible display frame, but creating one does nothing of the kind. The constructor keeps the view, casts its layout params and returns. The nested listener that carries the logic is private, has no constructor, and declares three plain fields that nobody outside the class can fill. The pieces are there, and what is missing is a way to join them and set them going.

The cheapest answer is to register the listener in the constructor. I decide against that for two reasons. The listener needs an Activity and the constructor receives only a View, so I would have to change the signature or dig an activity out of the view's context, which may well be a wrapper. It would also make creation change the layout by itself, which no caller gets today. An explicit attach that takes the activity leaves construction as inert as it is now and shows the caller where the work begins.

A start needs a matching stop. The listener holds an activity and keeps reacting for as long as the observer calls it, so a screen that wants its view left alone must be able to end it. Detach removes the listener and also puts the view back to MATCH_PARENT. Otherwise a view that was shrunk at that moment would stay shrunk with nothing left to enlarge it. MATCH_PARENT is the height the class already returns to when little is covered, so I use it and do not remember whatever height the view had at construction.

The listener's view field is typed FrameLayout, while the adjuster accepts any View as long as its params are FrameLayout.LayoutParams. Those are different demands: the params describe the parent, not the view itself. A LinearLayout inside a FrameLayout passes the constructor's cast and would then fail a cast to FrameLayout on attach. I widen the field to View. The calls made through it at the top of onGlobalLayout, getRootView and getHeight, belong to View; the compiler will confirm the rest.

Starting has a subtlety of its own. The listener acts when the visible height differs from the last one seen, so attach sets lastVisibleHeight to 0 to make the first pass count as a change. That pass also has to happen. If the window is already covered and its layout has settled, none may be due, so attach asks for one with requestLayout. Without that, the adjusting would begin only at the next unrelated layout.

Take a view 1800 pixels tall in a window where 1000 are visible. At present, creating the adjuster leaves lastVisibleHeight at 0 and the view at 1800, and further layout passes do not alter that. With attach called, the requested pass reads 1000, finds it different from 0, and hands the view's height of 1800 and the visible 1000 to the existing height rule. If the rule counts that as much of the window being covered, the view shrinks to the visible height, plus statusBarOffset where that applies.

Attaching a second time goes through detach first, and the order matters. Suppose the view is already down to 1000 with 1000 visible. If I only swapped the listener and reset the last height, the first pass would compare 1000 with 1000, conclude that nothing is covered, and let the view grow behind whatever covers it. By returning to MATCH_PARENT first, the view is laid out at 1800 again before the new listener measures it, so the comparison is the same as on a first attach.

Removal can miss. A view that has already left its window hands out a different ViewTreeObserver, so a late detach would ask the wrong one and the old listener would stay registered where it was. I therefore let the listener compare itself with the one the adjuster currently holds and return at once when they differ. That also covers a detach made by another listener during the same dispatch. Callers still do best to detach while the view is in its window, and the comment on the method says so. Removal has a different name before Jelly Bean; as the class already caters for releases before KitKat, I keep both branches.

I leave the height rule itself alone. It measures the view's current height, so how it behaves when the visible height changes again while the view is already shrunk still has to be checked separately. Mixing that question into this work would make both harder to judge. The descriptions at the top of the class and on the constructor do need to say that nothing happens before attach.

Tests should pin down that construction alone registers nothing and leaves the params untouched, that attach on a covered window leads to a pass that acts, and that detach restores MATCH_PARENT and silences later passes. A second attach on a shrunk view should end shrunk again, not full height. Detach without attach should leave even a fixed height as it was. One case should use a view that is not a FrameLayout, since that is the type the listener's field rules out today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FrameLayout child as tall as the window's visible display frame when much of the window
  * is covered, and returns it to MATCH_PARENT otherwise. The adjuster holds the view and its layout
- * params. On each layout pass the nested global-layout listener reads the content view's height
+ * params. attach puts the nested global-layout listener to work; detach takes it off again and
+ * leaves the view at MATCH_PARENT. On each layout pass the listener reads the view's height
  * and compares the visible height with the last one seen. From these it picks a new height, which
  * setContentHeight applies. lastVisibleHeight and statusBarOffset are shared with the listener
  * through package access.
@@ -18,17 +19,54 @@
 public class ContentHeightAdjuster {
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
+    /** The listener now at work, or null while detached. */
+    private ResizeOnLayoutListener layoutListener;
     /**
      * Added back to the shrunk height on KitKat and later; it stays 0 unless package code sets it.
      */
     int statusBarOffset;
+    /** Reset to 0 by attach, so that the first layout pass after it counts as a change. */
     int lastVisibleHeight;
 
+    /** Only keeps the view and its params; the height is left alone until attach is called. */
     public ContentHeightAdjuster(View contentView) {
         this.contentView = contentView;
         // The view must already carry FrameLayout.LayoutParams, or this cast throws
         // ClassCastException.
         this.layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Starts adjusting the view's height. When already attached, it starts afresh with the given
+     * activity.
+     */
+    public void attach(Activity activity) {
+        // Also brings a shrunk view back to full height, which the new listener has to measure.
+        detach();
+        lastVisibleHeight = 0;
+        layoutListener = new ResizeOnLayoutListener(contentView, activity, this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The window may be covered already with no layout pass due.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Stops adjusting and returns the view to MATCH_PARENT; does nothing when not attached. Best
+     * called while the view is still in its window, where the listener can be removed.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -49,12 +87,23 @@
     }
 
     private static class ResizeOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        FrameLayout contentView;
+        View contentView;
         Activity activity;
         ContentHeightAdjuster adjuster;
 
+        ResizeOnLayoutListener(View contentView, Activity activity, ContentHeightAdjuster adjuster) {
+            this.contentView = contentView;
+            this.activity = activity;
+            this.adjuster = adjuster;
+        }
+
         @Override
         public void onGlobalLayout() {
+            // detach cannot remove a listener once the view has left its window, so one that is no
+            // longer current must keep quiet by itself.
+            if (adjuster.layoutListener != this) {
+                return;
+            }
             contentView.getRootView().getHeight();
             int contentViewHeight = contentView.getHeight();
 
